Stores that close at midnight or later are reported wrongly. An entry such as Friday 18:00 to 02:00 counts as closed all Friday evening, and the status line announces the next opening while the doors are open. Opening times that run past midnight should be understood: the store is open from its opening time until its closing time on the following day, both in the open check and in the status line. Once such a night has ended, the status line should name the opening that follows it. Results for entries that open and close on the same day must stay as they are.

Both functions turn the moment into an English weekday and an HH:mm string, then look for an entry whose dayOfWeek is today and for which time < openingTime.closes holds. That condition assumes that closing comes later in the day than opening. The file header already warns that the string comparison needs zero-padded 24-hour values, but 18:00 to 02:00 satisfies that and still fails, because the closing time belongs to the next date and sorts before everything in the evening.

Take a store with Friday and Saturday entries, both 18:00 to 02:00. On Friday at 20:00, "20:00" < "02:00" is false, so isOpenAt skips the Friday entry and, as its comment says, the result is false. The status function skips it too and goes on to the part for closed stores. On Saturday at 01:00 the Friday night is still running, but nothing looks at Friday. The Saturday entry matches, since "01:00" < "02:00", and the result is "01:00" >= "18:00", again false. A store that closes at exactly 00:00 is worse off still: no time sorts before "00:00", so its entry never matches at all.

The data needs no extra field to express this. When closes sorts before opens, the only sensible reading is that closing falls on the following day, so I take that as the definition and record it in the header. Two separate questions follow from it: whether today's entry is already over, and whether yesterday's entry is still running. I put each into a small private helper on StoreOpeningTime, so that the open check and the status line cannot drift apart on the rule.

For today, an entry that runs past midnight is never over on its own day, whatever the clock says. Friday at 20:00 then matches the Friday entry, and "20:00" >= "18:00" gives true. At 17:00 the same entry matches and gives false, which is right because the store has not opened yet. For a same-day entry, the negated helper reduces to the old time < closes, so 08:00 to 20:00 behaves exactly as before, including the rule that the first entry of today that is not over decides.

For yesterday, I check before the loop over today's entries. The order matters: on Saturday at 01:00 the Saturday entry also matches and would answer that the store is not open yet. With the check first, the Friday entry has closes "02:00", "01:00" sorts before it, and isOpenAt returns true while the status line uses the opened text with 02:00. At 02:00 sharp the comparison is false, so closing time itself counts as closed, just as it does for ordinary entries. An entry ending at 00:00 never carries over, since nothing sorts before it. Sunday into Monday needs no special care, because the previous day comes from date.minusDays(1) rather than from the position in the list.

The choice of the next opening needs attention as well. If today has no entry, the status line falls back to the first one in the list. With Monday and Wednesday both running 18:00 to 02:00, Tuesday at 03:00 would therefore point back to Monday, although the Monday night has just ended and Wednesday follows. I let the starting value come from the entry after yesterday's overnight one: index 0 leads to 1, Wednesday. When there is no such entry, indexOfLast gives -1, which leads to index 0, the same first entry as today. If today does have an entry that is over, the loop below still takes precedence.

I considered splitting an overnight entry into two entries, one up to midnight and one from midnight on. That would keep the comparisons as they are, but the status line would then announce midnight as the closing time during the evening, and the list would gain artificial entries that the next-opening step could pick. Comparing against yesterday keeps the real closing time available for the text.

Two inputs deserve a remark. When opens and closes are equal, I leave the entry as it is now, never open, because equality could mean either a closed day or round-the-clock opening and nothing here settles which. Unpadded values such as "8:00" to "20:00" now look like an overnight entry, since "20:00" sorts before "8:00". The header already rules that form out, and such entries are misjudged today too, so I do not guard against it.

Tests should pin Friday 17:59, 18:00 and 23:59, then Saturday 01:59 and 02:00, for both functions. An entry of 08:00 to 00:00 belongs there too, along with a Sunday night running into Monday and the Tuesday gap described above. A plain 08:00 to 20:00 week, checked at 07:15, 09:30 and 20:00, guards the results that must not move.

@@ -2,7 +2,8 @@
  * Derives a store's open state and status line from its weekly opening-time entries. Both
  * functions format the given moment into an English weekday name and an HH:mm time. They compare
  * times as strings, which orders correctly only while opens and closes use the same zero-padded
- * 24-hour form.
+ * 24-hour form. An entry whose closes sorts before its opens runs past midnight and closes on the
+ * following day.
  */
 package storefinder
 
@@ -17,17 +18,39 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
 val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
 
+/**
+ * True for entries such as 18:00 to 02:00 or 08:00 to 00:00. Equal times do not count as running
+ * past midnight.
+ */
+private fun StoreOpeningTime.closesNextDay(): Boolean = closes < opens
+
+/**
+ * Whether this entry is over at the given time of its own day. An entry that runs past midnight is
+ * never over on the day it starts.
+ */
+private fun StoreOpeningTime.hasClosedBy(time: String): Boolean =
+    !closesNextDay() && time >= closes
+
+/** Whether this entry started on the previous day and is still running at the given time. */
+private fun StoreOpeningTime.isStillOpenFrom(previousDay: String, time: String): Boolean =
+    dayOfWeek == previousDay && closesNextDay() && time < closes
+
 /** Returns null when the store has no opening times. */
 fun Store.isOpenAt(date: LocalDateTime): Boolean? {
     if (openingTimes.isNullOrEmpty()) return null
     val day = date.format(weekdayFormatter)
     val time = date.format(timeFormatter)
 
+    // Yesterday's entry may still be running. At Saturday 01:00 with Friday 18:00 to 02:00 the
+    // store is open, whatever the entry for Saturday says.
+    val previousDay = date.minusDays(1).format(weekdayFormatter)
+    if (openingTimes.any { it.isStillOpenFrom(previousDay, time) }) return true
+
     for (openingTime in openingTimes) {
         // The first entry for today that has not yet closed decides the result. At Monday 09:30
         // with 08:00 to 20:00 it is true, and at 07:15 it is false. If there is no such entry, the
         // result is false.
-        if (openingTime.dayOfWeek == day && time < openingTime.closes) {
+        if (openingTime.dayOfWeek == day && !openingTime.hasClosedBy(time)) {
             return time >= openingTime.opens
         }
     }
@@ -39,8 +62,14 @@
     val day = date.format(weekdayFormatter)
     val time = date.format(timeFormatter)
 
+    val previousDay = date.minusDays(1).format(weekdayFormatter)
+    val overnight = openingTimes.firstOrNull { it.isStillOpenFrom(previousDay, time) }
+    if (overnight != null) {
+        return context.getString(R.string.map_storeCellOpened, overnight.closes)
+    }
+
     openingTimes.forEach { openingTime ->
-        if (openingTime.dayOfWeek == day && time < openingTime.closes) {
+        if (openingTime.dayOfWeek == day && !openingTime.hasClosedBy(time)) {
             val closes = openingTime.closes
             val opens = openingTime.opens
             return if (time >= opens) {
@@ -51,8 +80,12 @@
         }
     }
 
-    // Closed now: the entry after today's one opens next, otherwise the first entry.
-    var nextOpeningTime = openingTimes.first()
+    // Closed now: the entry after today's one opens next. Without one for today, it is the entry
+    // after yesterday's if that ran past midnight, otherwise the first entry.
+    // Example: Monday and Wednesday both run 18:00 to 02:00 and it is Tuesday 03:00. Index 0 leads
+    // to 1, which is Wednesday. If nothing ran past midnight, -1 leads to 0.
+    val endedOvernight = openingTimes.indexOfLast { it.dayOfWeek == previousDay && it.closesNextDay() }
+    var nextOpeningTime = openingTimes[(endedOvernight + 1) % openingTimes.size]
     for (i in openingTimes.indices) {
         val openingTime = openingTimes[i]
         if (openingTime.dayOfWeek == day && time >= openingTime.closes) {
